There is no safe way to get a copy of the vault database while the app is running. VaultDatabase only hands out the live instance and its DAOs, so a backup has to copy the file by hand. That can miss recent commits, because Room may still hold them in a separate write-ahead log.

Callers should be able to ask for a single, self-contained database file at a location they choose, holding everything committed before the request. A failed attempt must report an error and leave any earlier copy at that location intact. Existing accessors must behave as they do now.

VaultDatabase gives callers the AppDatabase instance and two DAOs, and nothing that deals with the database as a file. The builder names the file "vault_db", and the lines around that name do not choose a journal mode. Room's default is automatic, which means write-ahead logging on most devices. In that mode a commit goes first to a second file with the suffix -wal, and it reaches the main file only at a later checkpoint.

This matters because the data changes during normal use. The upload code inserts and updates transfer records, and the album ordering code works through the sort order DAO. Suppose a record has just been inserted and no checkpoint has run since. A plain copy of vault_db taken now opens without error but lacks that record. With the new function, the log is emptied into the main file before the copy starts, so the same record is in the result.

Emptying the log is not enough, because another thread can commit between the checkpoint and the copy. I therefore run PRAGMA wal_checkpoint(TRUNCATE), then open a transaction, and only then look at the length of the -wal file. The transaction takes the write lock, so nothing can commit after that point. If the length is 0, the main file is complete and I copy it. If one 4096-byte page has slipped in, the log is 4152 bytes long (a 32-byte header, a 24-byte frame header and the page), so the attempt is abandoned and the loop starts again.

The loop stops after five attempts and throws an IOException. A long-running reader can keep the checkpoint from truncating the log, and an endless retry would hang the caller. Copying anyway would produce exactly the silently incomplete file that I want to avoid. On a device where Room picks a rollback journal instead, there is no -wal file, File.length() returns 0, and the copy goes ahead under the exclusive lock.

I considered VACUUM INTO, which writes a consistent copy in one statement, but it needs SQLite 3.27, which older Android releases do not ship. Closing the database to flush the log is worse: every caller shares this one instance, and the property is built only once. Copying both the main file and the log would also be consistent, but then the caller has to keep two files together. The TRUNCATE mode itself needs a reasonably recent SQLite, so the minimum Android version still has to be checked. If the mode is not supported, the log keeps its length and the call fails with an error, so it never returns a stale copy.

The other accessors carry @Synchronized, and I deliberately leave it off exportSnapshot. With it, a call to sortOrderDao() or transferRecordDao() on another thread would wait on the object's monitor for the whole copy. The database's write lock already gives the protection I need, and it delays only the work that conflicts with the copy. Writers do wait, so the documentation asks for a background thread. It also forbids calling the function inside a transaction, because SQLite refuses to checkpoint there.

The destination needs care as well. Writing straight into the target would destroy an older backup if storage ran out halfway. I copy into a temporary file in the same directory and rename it over the target only when the copy is complete. The rename stays within one directory, so it replaces the old file in one step. If it returns false I throw an IOException, and the finally block deletes the temporary file on every failure path. The unique temporary name also keeps two exports from writing into each other's partial file.

One target has to be refused outright, which is the live database file. Renaming a copy over vault_db would leave the open connections on an unlinked file, and their later writes would be lost. A require on the canonical paths rejects this before anything is touched. Reading the main file in the same process has a side effect too: closing the stream releases the process's POSIX locks on it. That is harmless while a single process uses the database, which is probably the case here, but I would confirm it.

The file name is now needed in two places, so I move it into DATABASE_NAME and use it both in the builder and for getDatabasePath. Its value is still "vault_db", so existing installations open the same file. The signatures of getInstance() and the DAO accessors do not change. Only the documentation of getInstance() grows, to steer people away from copying the file directly.

An instrumented test should insert a transfer record, export at once, open the exported file alone and find the record. A second test should export over an existing copy and see the new content. A third should name a directory that does not exist and expect an IOException. A fourth should hold a read transaction open so that the log cannot be truncated, then check that the call fails and that the earlier copy is byte-for-byte unchanged. Passing the database's own path should give an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * every caller shares the same instance and its DAOs. The builder registers the version 1 to 2
  * migration. It also sends each executed SQL statement to the "vault_db" log tag, using a
  * five-thread pool. The synchronized accessors only hand out that prebuilt instance or DAOs
- * obtained from it.
+ * obtained from it. exportSnapshot copies the database into a single file while it stays open; it
+ * relies on the database's own write lock, so it does not hold up the accessors.
  */
 package com.callalin.database
 
@@ -15,12 +16,19 @@
 import com.callalin.application.SneakerApplication
 import com.callalin.database.dao.SortOrderDao
 import com.callalin.database.dao.TransferRecordDao
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
- * Single point of access to the AppDatabase instance.
+ * Single point of access to the AppDatabase instance and to consistent copies of its file.
  */
 object VaultDatabase {
+
+    private const val DATABASE_NAME = "vault_db"
+
+    /** How often exportSnapshot tries to find the write-ahead log empty before giving up. */
+    private const val MAX_SNAPSHOT_ATTEMPTS = 5
 
     /**
      * Migration from version 1 to 2: Add SortOrder table.
@@ -66,7 +74,7 @@
         Room.databaseBuilder(
             SneakerApplication.instance,
             AppDatabase::class.java,
-            "vault_db"
+            DATABASE_NAME
         )
             .addMigrations(MIGRATION_1_2)
             .setQueryCallback(
@@ -76,7 +84,8 @@
             .build()
 
     /**
-     * Returns the database itself; opening it early warms it up.
+     * Returns the database itself; opening it early warms it up. To copy its file, use
+     * [exportSnapshot], because recent commits may still be in the separate write-ahead log.
      */
     @Synchronized
     fun getInstance(): AppDatabase = appDatabase
@@ -92,4 +101,50 @@
      */
     @Synchronized
     fun transferRecordDao(): TransferRecordDao = appDatabase.transferRecordDao()
+
+    /**
+     * Writes a self-contained copy of the database to [target], replacing any file there. The copy
+     * holds every change committed before the call. The directory of [target] must exist.
+     *
+     * Writers wait during the copy, so call this on a background thread, never in a transaction.
+     *
+     * @throws IOException if no complete copy could be made; an existing [target] is then kept.
+     */
+    @Throws(IOException::class)
+    fun exportSnapshot(target: File) {
+        val source = SneakerApplication.instance.getDatabasePath(DATABASE_NAME)
+        require(target.canonicalFile != source.canonicalFile) { "Target is the live database" }
+        val writeAheadLog = File("${source.path}-wal")
+        val database = appDatabase.openHelper.writableDatabase
+        repeat(MAX_SNAPSHOT_ATTEMPTS) {
+            // The statement runs only once the cursor is read.
+            database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+            database.beginTransaction()
+            try {
+                // A commit may have slipped in before the lock was taken, so look again under it.
+                if (writeAheadLog.length() == 0L) {
+                    copyAndReplace(source, target)
+                    return
+                }
+            } finally {
+                // Nothing was written, so this only releases the lock.
+                database.endTransaction()
+            }
+        }
+        throw IOException("Write-ahead log still in use after $MAX_SNAPSHOT_ATTEMPTS attempts")
+    }
+
+    // Copies next to the target first, so a failed copy never damages an existing file.
+    private fun copyAndReplace(source: File, target: File) {
+        val partial = File.createTempFile(DATABASE_NAME, ".tmp", target.absoluteFile.parentFile)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the database copy to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
 }
